When a pull-to-refresh of the gift list fails, the gifts the user was just looking at disappear and the empty view takes their place. This reads as if the gifts were gone, and since the list is hidden it cannot be pulled again. A failed pull-to-refresh should leave the already loaded gifts on screen, show the existing network error toast, and end the refresh header as failed, not as successful. A failed first load should still show the empty view, and a successful load that returns no gifts should still do so too.

The present code treats every failure alike. When the request throws, showError makes emptyView visible, sets refreshLayout to GONE, dismisses the dialog and finishes the refresh. handleLoadResult has a branch for a null list that does the same to the two views and adds a toast, but RxJava's map does not let a null through and signals an error instead, so a response that carries a null list ends in showError too. Neither path asks whether there was already something worth showing. For a first load that is right, because there is nothing else to put on screen. For a pull-to-refresh it throws away a good list because of a passing network problem.

The cost is more than cosmetic. The pull gesture lives on refreshLayout, and a view that is GONE receives no touches, so one failed pull also removes the gesture the user would naturally repeat. The empty view is also what a user with no gifts sees, so a timeout and an empty account look the same. In the error path there is not even a toast to tell them apart, at least not one raised by showError itself.

The data needed to do better is already here. The gifts field is cleared and refilled only on a non-empty successful load, so after a failure it still holds what was loaded last. The rows themselves are not touched by a failure either. Keeping the list therefore means simply not hiding refreshLayout; nothing has to be copied, restored or handed to the adapter again.

The missing piece is the first-load flag. handleLoadResult receives isInitial, but showError gets only the throwable, and its comment says as much. The lambda in loadGifts has the flag in scope, so I pass it along. The rule then becomes small: keep the gifts when the load is not an initial one and gifts is not empty. I put that in one private method, so that the null-list path and the error path cannot drift apart.

I consider deciding on gifts alone, which would spare the extra parameter, but it is wrong in one case. The field belongs to the fragment and not to its view, so if the view is rebuilt while the fragment lives on, gifts can be full while the new list has not been filled yet. A failed initial load would then reveal a blank list in place of the empty view. Requiring a pull-to-refresh avoids that, and it also leaves every initial load behaving as it does today.

Take a user with 3 gifts who pulls down while offline. Under the present lines showError sets emptyView to VISIBLE and refreshLayout to GONE, although gifts still has size 3. Under the new lines isInitial is false and gifts is not empty, so neither visibility changes, the 3 rows stay, and the toast 网络连接错误 appears. If instead the very first load fails, isInitial is true and gifts has size 0, so the empty view is shown with no toast from showError, exactly as now.

A kept list needs a signal, otherwise a failed refresh looks like a successful one with no news. I reuse the toast text that the null-list path already shows, so no new wording enters the app. That path keeps its toast for any null result that reaches it, initial or not. The compose step for global errors probably handles some failures on its own, so it is worth checking whether it also raises a message; two short toasts in a row would be untidy but harmless.

The refresh header should tell the same story. Calling finishRefresh without an argument ends the refresh as a success, which mattered little while the whole layout was being hidden at that moment. Now the header stays in view, so I use the library's variant that takes a success flag: false in showError, and result != null in handleLoadResult. What the user reads there depends on the header in use. showError goes on closing both the dialog and the header, since closing one that is not open has been its habit all along.

A successful pull that returns an empty list must not be mistaken for a failure. Its result is non-null with size 0, so it takes the last branch, shows the empty view and hides the list even if 3 gifts were there before, because the server has really said there are none. That branch, the null path and the error path now need the same pair of visibility calls, so I give them one small shared method.

Tests should pin four outcomes: a pull that throws with gifts loaded keeps the list visible and ends the header as failed; a pull that yields null does the same; an initial load that throws shows the empty view; and a pull that yields an empty list shows the empty view. WelfareLessonActivity creates the fragment through its plain constructor, which is unaffected, and everything whose signature changes is private. The comments that describe failure handling need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's reward gifts from AddressApi and shows them in a pull-to-refresh list, or shows
- * an empty view when there are none or the request fails. The request runs on an io thread, and
+ * an empty view when there are none or an initial load fails. A pull-to-refresh that fails keeps
+ * the gifts already on screen and reports the failure in a toast and in the refresh header. The
+ * request runs on an io thread, and
  * its result is handled on the main thread. Whether a load is the first one or a pull-to-refresh
  * decides which indicator is shown and later dismissed. Views must be bound before the first
  * request, because every callback touches them.
@@ -47,7 +49,7 @@
     private WelfareGiftAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each non-empty successful
-     * load.
+     * load, so after a failed load it still holds the gifts that were loaded last.
      */
     ArrayList<RewardGiftBean> gifts = new ArrayList<>();
 
@@ -92,7 +94,7 @@
                 .compose(RxStreamHelper.processGlobalError(getActivity())).map(response -> extractGifts(response))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading(isInitial, disposable))
-                .subscribe(result -> handleLoadResult(isInitial, result), e -> showError(e)));
+                .subscribe(result -> handleLoadResult(isInitial, result), e -> showError(isInitial, e)));
     }
 
     /**
@@ -119,32 +121,51 @@
         if (isInitial) {
             loadingDialog.dismiss();
         } else {
-            refreshLayout.finishRefresh();
+            // A null list counts as a failed refresh, an empty one does not.
+            refreshLayout.finishRefresh(result != null);
         }
         if (result == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            // A null list is treated like an empty one, with a toast added.
+            // A null list is treated like a request error, but the toast is shown for every load.
+            if (!shouldKeepGifts(isInitial)) {
+                showEmptyView();
+            }
             ToastUtil.showToast(getActivity(), "网络连接错误");
         } else if (result.size() > 0) {
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             setGifts(result);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // The server answered that there are no gifts, so an older list is not kept.
+            showEmptyView();
         }
     }
 
     /**
-     * The first-load flag is not available here, so both the dialog and the refresh header are
-     * closed on any error.
+     * Keeps the loaded gifts on screen when a pull-to-refresh fails, and shows the empty view
+     * otherwise. Both the dialog and the refresh header are closed on any error.
      */
-    private void showError(Throwable e) throws Exception {
+    private void showError(Boolean isInitial, Throwable e) throws Exception {
+        if (shouldKeepGifts(isInitial)) {
+            // The list looks unchanged, so the toast tells the user that the refresh failed.
+            ToastUtil.showToast(getActivity(), "网络连接错误");
+        } else {
+            showEmptyView();
+        }
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Tells whether a failed load should leave the list as it is. An initial load never does,
+     * because gifts can outlive the view and the new list may not have been filled yet.
+     */
+    private boolean shouldKeepGifts(Boolean isInitial) {
+        return !isInitial && !gifts.isEmpty();
+    }
+
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        loadingDialog.dismiss();
-        refreshLayout.finishRefresh();
     }
 
     /**
